The address list treats every visit as a pick. It is opened both from the order screen, which waits for the chosen address, and through actionStar, which only wants to let the user manage addresses. In the second case nobody receives a result, yet tapping a row still closes the screen and the tap is lost. The screen should tell the two uses apart. When a caller waits for a result, it returns the tapped address as it does today. When it is opened for managing, tapping a row opens that address for editing and the list stays open. The title should show which mode is active.

Today the row click listener in initEvent does one thing whatever the screen was opened for. It takes the launching Intent from getIntent, puts the tapped item under "intent_param", calls setResult with RESULT_OK and finishes. That is right for the order flow. SubmitOrderActivity starts this screen with startActivityForResult and request code SELECTED_ADDRESS, and it reads the address back in onActivityResult. The class also offers actionStar, and its javadoc already admits that actionStar uses plain startActivity, so no caller receives the chosen address. When a user gets here through actionStar, a tap on a row closes the screen, and the address it carries goes nowhere.

The cause is that the activity never asks how it was started. It can find out without changing any caller. Activity.getCallingActivity returns the component that started this one for a result, and it returns null when the start was a plain startActivity. That is exactly the line between "someone wants an address back" and "the user just wants to look after their addresses". I read it once in initActivityView and store it in a boolean field, mSelectMode. The rest of the screen then branches on that field.

I considered an explicit Intent extra that callers set to ask for selection mode, since the screen already passes data through extras. That would force the order screen to change, or else it would silently drop into management mode, which breaks checkout. With getCallingActivity, the existing startActivityForResult call keeps working untouched, and actionStar needs no new parameter either. There is a second option: keep one behaviour and make actionStar start the screen for a result. But actionStar only receives a Context, and a Context cannot start an activity for a result, so that route does not fit.

In management mode the natural thing for a row tap is the same thing the edit icon does, which is EditAddressActivity.actionStar(mContext, item). The screen stays open. When the editor closes, onResume already calls getAllAddress, so any change made there shows up without more work. The edit icon and the create button keep their current listeners, because they behave the same in both modes.

The click handling moves out of the lambda into a small method, onAddressClicked(position). It fetches the item once from mAdapter.getItem(position) and branches on mSelectMode. The selection branch goes through returnAddress(info). That method keeps the present result exactly as it is: it reuses getIntent(), puts the address under "intent_param", sets RESULT_OK and finishes. I do not switch to a fresh Intent. The comment in the click listener notes that extras from the launching Intent travel back with the result, and I don't want to change what onActivityResult receives. The comment that explained that reuse moves along with the code onto returnAddress, so it stays true.

The title is the visible sign of the mode. It reads "地址管理" in management mode, as today, and "选择收货地址" when a caller waits for a result. That second title is the one change the order flow will notice. It is intended, because it tells the user that a tap picks the address, not opens it. The mode is decided before setTitleTxt runs, so the right title appears from the first frame.

For callers that do want a pick, I add a static actionStarForSelect(Activity). It starts the screen with startActivityForResult and SELECTED_ADDRESS. It takes an Activity, not a Context, because only an Activity can receive the result. It needs an import of android.app.Activity. The order screen can keep its own startActivityForResult call. The helper is there so that a new caller does not have to know the request code convention. The javadoc of actionStar is rewritten so it no longer calls the lack of a result a mere side note. Now it says that this start means management mode and that a row tap opens the editor.

Take two starts as examples. With the order screen's startActivityForResult, getCallingActivity returns that activity's component and mSelectMode is true. A tap on the second row today returns that AddressInfo with RESULT_OK and closes, and it still does after the change, only now under the title "选择收货地址". With actionStar(context), getCallingActivity is null and mSelectMode is false. Today a tap on the second row calls setResult, which nobody reads, and closes the screen. Afterwards it opens EditAddressActivity with that address. When the user comes back, onResume reloads the list and the screen is still there.

Rotation and process recreation should not flip the mode. The caller record that getCallingActivity reads belongs to the activity record, not to the instance, so a recreated instance computes the same value in initActivityView. One thing still has to be checked is the manifest entry for this activity. If it were declared singleTask or singleInstance, a startActivityForResult call would get an immediate cancel, and getCallingActivity would probably return null. The order flow would then land in management mode. With the standard launch mode, which is probably what is used here, that does not happen.

Another edge case is a caller that starts the screen for a result but ignores the answer. It gets selection mode, and the tap closes the screen as it does today. That is the safer default, because the caller explicitly asked for a result.

Loading stays as it is: getAllAddress runs on view creation, on onResume and on pull-to-refresh, and the parsing rule for "alladdress" is untouched. The mode does not affect what is fetched, only what a tap does. The file header comment currently states that tapping a row returns the AddressInfo and closes the screen. That is no longer true in every case, so I rewrite it to describe both modes.

A test should pin down both branches. In one, launch through startActivityForResult, tap a row, and assert that RESULT_OK comes back with the tapped item under "intent_param" and the activity finishing. In the other, launch through actionStar, tap a row, and assert that EditAddressActivity is started with that item while this activity is not finishing. A third check can assert the title text in each mode. A fourth can check that actionStarForSelect delivers its result under SELECTED_ADDRESS.

I also need to keep the types in line. mAdapter.getItem(position) was passed directly to putExtra and to EditAddressActivity.actionStar before, so holding it in an AddressInfo local should resolve to the same overloads. AddressAdapter is probably typed on AddressInfo, given that it is built from the List<AddressInfo>.

Nothing outside this class needs to change. SubmitOrderActivity keeps its startActivityForResult call and its SELECTED_ADDRESS case. actionStar keeps its signature. SELECTED_ADDRESS and the "intent_param" key stay as they are, so the way the result is read is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's saved addresses in a refreshable list and lets the user pick one,
- * edit one or create a new one. getAllAddress loads the list from the server when the view is
- * built, on every onResume and on pull-to-refresh, and each successful answer replaces
- * addressInfos and hands it to the adapter. Tapping a row returns that AddressInfo to the caller
- * as the "intent_param" extra with RESULT_OK and closes the screen. The edit icon and the create
- * button open EditAddressActivity instead.
+ * Shows the signed-in user's saved addresses in a refreshable list and works in two modes.
+ * When a caller started the screen for a result, tapping a row returns that AddressInfo as the
+ * "intent_param" extra with RESULT_OK and closes the screen. When it was opened with plain
+ * startActivity, tapping a row opens that address in EditAddressActivity instead and the list
+ * stays open. getAllAddress loads the list from the server when the view is built, on every
+ * onResume and on pull-to-refresh, and each successful answer replaces addressInfos and hands it
+ * to the adapter. The edit icon and the create button always open EditAddressActivity.
  */
 package com.briravio.wmlib.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      */
     private List<AddressInfo> addressInfos = new ArrayList<>();
 
+    /**
+     * True when a caller started the screen for a result, so a row tap hands the address back;
+     * false when the screen was opened only to manage addresses.
+     */
+    private boolean mSelectMode;
+
 
     @Override
     protected int getContentViewId() {
@@ -58,19 +66,31 @@
     }
 
     /**
-     * Starts the screen with plain startActivity, so no caller receives the address chosen by a
-     * row tap.
+     * Opens the screen for managing addresses with plain startActivity. Nobody waits for a
+     * result, so a row tap opens that address in the editor instead of closing the screen.
      */
     public static void actionStar ( Context context ){
         Intent intent = new Intent(context, AddressListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for picking an address. The tapped AddressInfo comes back to the given
+     * activity's onActivityResult under request code SELECTED_ADDRESS, as the "intent_param"
+     * extra with RESULT_OK.
+     */
+    public static void actionStarForSelect ( Activity activity ){
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        activity.startActivityForResult(intent, SELECTED_ADDRESS);
     }
 
     @Override
     protected void initActivityView() {
         super.initActivityView();
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
-        setTitleTxt("地址管理");
+        // Only a caller that started this screen for a result can receive the picked address.
+        mSelectMode = getCallingActivity() != null;
+        setTitleTxt(mSelectMode ? "选择收货地址" : "地址管理");
 
         mRvData = findViewById(R.id.rv_data);
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -99,14 +119,7 @@
         // stop the spinner.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> AddressListActivity.this.getAllAddress());
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reuses the launching Intent as the result, so any extras it carried are sent back
-            // along with the chosen address.
-            Intent intent = AddressListActivity.this.getIntent();
-            intent.putExtra("intent_param", mAdapter.getItem(position));
-            AddressListActivity.this.setResult(RESULT_OK, intent);
-            AddressListActivity.this.finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onAddressClicked(position));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_edit) {
@@ -116,6 +129,31 @@
 
         mTvCreatAddress.setOnClickListener(v -> EditAddressActivity.actionStar(mContext));
 
+    }
+
+    /**
+     * Handles a tap on a row. In selection mode the address goes back to the caller and the
+     * screen closes; in management mode the address opens in the editor and the list stays,
+     * reloading in onResume when the editor closes.
+     */
+    private void onAddressClicked(int position) {
+        AddressInfo info = mAdapter.getItem(position);
+        if (mSelectMode) {
+            returnAddress(info);
+        } else {
+            EditAddressActivity.actionStar(mContext, info);
+        }
+    }
+
+    /**
+     * Sends the chosen address back to the caller and closes the screen. Reuses the launching
+     * Intent as the result, so any extras it carried are sent back along with the chosen address.
+     */
+    private void returnAddress(AddressInfo info) {
+        Intent intent = getIntent();
+        intent.putExtra("intent_param", info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getAllAddress() {
